The membership plan list only remembers the chosen plan as a bare row index, and the screen can only poll that number. If the plan list is reloaded or reordered, the choice stays on the old index and may now point at a different plan, or past the end of a shorter list. The screen should be able to replace the plan list while keeping the user's choice on the same plan. It should also be able to get the chosen plan itself and hear whenever the choice changes, so price and confirm controls stay in step.

Today the adapter holds a list of PayBean.DataBean and an int selectedPosition that starts at -1. getView compares that int with the row index to pick between the choose and not_choose icons. setSelectedPosition stores whatever int it gets and calls notifyDataSetChanged, and getSelectedPosition hands the int back. Nothing ties the index to the plan that sat at that row when the user tapped it. The index is the only thing the adapter knows about the choice.

That causes two problems. The first is staleness. The datas field is set once in the constructor and never replaced, so a reloaded plan list probably reaches the adapter by mutating the same list in place. The stored index then silently moves to whatever plan now sits at that row, or points past the end. The payment screen checks getSelectedPosition() >= 0 before going on, and it probably indexes into its list with that number. An index that has outlived its plan can pass that check and then fail. The second problem is that the screen learns about a change only by calling setSelectedPosition itself or by polling. Any other part of the screen that should react to the choice, such as a price label or an enabled pay button, has nothing to subscribe to.

I want the selection to be real state that the adapter keeps consistent and reports. I will add a method that replaces the plan list. Before the swap it takes the currently chosen plan, and afterwards it looks for the same plan in the new list. A plan counts as the same when its term and bargain price match. If it is found, the choice moves to its new index. If not, the choice drops to -1. I will also add getSelectedItem, which returns the chosen DataBean or null when the index is negative or not inside the list. There will be a small callback interface so the screen can be told the new position and item whenever the index really changes, and a clearSelection convenience that simply sets -1.

I considered just clearing the selection on every list replacement. It is simpler, but a routine refresh would throw away a choice the user already made, even when the same plans come back in the same order. I also considered matching by reference, but a reload from the server builds new bean objects, so a reference match would almost never succeed. Term and bargain price are the two values this adapter already shows for each row, so they are the identity the user sees. I compare them through String.valueOf so the check does not depend on whether the bean stores them as numbers or strings. If two plans share both values, the first one in the new list wins, which is the row the user cannot tell apart anyway.

The listener fires only when the stored index actually differs from the previous one. setSelectedPosition keeps calling notifyDataSetChanged every time, exactly as now, so the redraw behaviour does not change. The only difference is that the callback is skipped when the same row is tapped twice. Because of that rule, a listener that calls setSelectedPosition with the value it was just given does not loop. The callback runs after the redraw has been requested, so a listener that reads getSelectedPosition or getSelectedItem sees the new state.

Out-of-range values keep their current meaning. setSelectedPosition still accepts any int and still stores it unchanged, so getSelectedPosition returns the same number it returns today and the caller's ">= 0" check behaves exactly as before. The new accessor is the safe one: for an index outside the list, getSelectedItem returns null, and the listener gets that null item alongside the raw position. When the list is replaced, an out-of-range stored index has no plan to follow, so the choice becomes -1, and the listener fires because the index changed.

The new list becomes the adapter's own reference. If the screen keeps mutating its original list in place and never calls the new method, behaviour is unchanged from today. If it mutates the list in place first and then passes the same reference, the "old" plan is read after the mutation, so the match follows whatever now sits at the old index. The comment on the method should make clear that a fresh list is expected. The screen probably still needs to be switched over to the new method, which is a separate step.

Take an example. The list holds plans with terms 1, 6 and 12, and the user picks index 1, the six-month plan. A reload returns a new trial plan first, then 1, 6 and 12. Today the adapter, given the in-place mutation, still has selectedPosition 1, so the check mark jumps to the term-1 plan and the screen would charge for it. With the new method the adapter finds the term-6 plan at index 2, stores 2, redraws, and tells the listener (2, that plan). The check mark stays on the plan the user chose.

A second example: the selection is 2, and a reload returns only one plan. Today getSelectedPosition returns 2, which passes the ">= 0" check while no row shows the check mark. With the new method the term and price of the old plan are looked up and not found. The index becomes -1, and the listener hears (-1, null), so the screen can disable its pay action.

Beyond the new members, the file header comment has to change. It currently says the screen reads the choice back through getSelectedPosition, and it should now describe the accessor, the listener and the list replacement. The comment inside setSelectedPosition also has to mention that the callback fires only on a real change. getView and the ViewHolder stay as they are, since the icon logic already reads selectedPosition on every bind.

Tests should pin down several cases. The same plan moved to a different index keeps the choice and reports the new index. A plan that vanished yields -1 and a null item. Tapping the same row twice fires the listener once. An out-of-range setSelectedPosition still round-trips through getSelectedPosition but gives a null from getSelectedItem. Replacing the list while nothing is chosen leaves -1 and fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists membership plans, with each row showing the term and the bargain price, and marks a single
  * choice with an icon. The adapter keeps the chosen index itself. setSelectedPosition stores it
- * and triggers a redraw so every visible row re-evaluates its icon, and getSelectedPosition lets
- * the screen read the choice back. Rows are recycled through a ButterKnife-bound ViewHolder kept
- * in the view tag.
+ * and triggers a redraw so every visible row re-evaluates its icon, and getSelectedPosition and
+ * getSelectedItem let the screen read the choice back. A listener, when set, hears of every change
+ * of the chosen index. setDatas swaps in a fresh plan list and keeps the choice on the plan with the
+ * same term and bargain price, or clears it when no such plan is left. Rows are recycled through a
+ * ButterKnife-bound ViewHolder kept in the view tag.
  */
 package com.example.administrator.parentsclient.adapter.my;
 
@@ -34,10 +36,44 @@
      * 选中的套餐, -1 表示还没有选
      */
     private int selectedPosition = -1;
+    /**
+     * 选中套餐变化时的回调, 可以为空
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选中的套餐发生变化时回调 (同一位置重复选中不会回调)
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position 新选中的位置, 与 getSelectedPosition 相同, -1 表示没有选
+         * @param item     新选中的套餐, 位置不在列表内时为 null
+         */
+        void onSelectionChanged(int position, PayBean.DataBean item);
+    }
 
     public PayAdapter(List<PayBean.DataBean> datas, Activity context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * 替换套餐列表, 请传入新的列表对象. 原来选中的套餐 (时长和价格都相同) 如果还在新列表里,
+     * 选中会跟着它移动; 否则清除选中
+     */
+    public void setDatas(List<PayBean.DataBean> datas) {
+        PayBean.DataBean oldItem = getSelectedItem();
+        int oldPosition = selectedPosition;
+        this.datas = datas;
+        selectedPosition = indexOfSamePlan(oldItem);
+        notifyDataSetChanged();
+        if (oldPosition != selectedPosition) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -94,10 +130,54 @@
         return selectedPosition;
     }
 
+    /**
+     * @return 选中的套餐, 没有选或者位置不在列表内时返回 null
+     */
+    public PayBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Any int is accepted, and a value outside the list marks no row. notifyDataSetChanged
-        // redraws the rows so the old and the new choice change their icons together.
+        // redraws the rows so the old and the new choice change their icons together. The
+        // listener is told only when the stored value really changes.
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (oldPosition != selectedPosition) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * 在当前列表里找时长和价格都相同的套餐, 找不到返回 -1
+     */
+    private int indexOfSamePlan(PayBean.DataBean plan) {
+        if (plan == null) {
+            return -1;
+        }
+        String term = String.valueOf(plan.getTerm());
+        String price = String.valueOf(plan.getBargainPrice());
+        for (int i = 0; i < datas.size(); i++) {
+            PayBean.DataBean candidate = datas.get(i);
+            if (term.equals(String.valueOf(candidate.getTerm()))
+                    && price.equals(String.valueOf(candidate.getBargainPrice()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
